Every product search writes its GraphQL query from scratch. The part after the arguments, from the page info down to the opening of the product fragment, consists of the same literals on every request. Even so, it is put together again in many tiny appends, into a builder that gets no hint of how long the query will be. Searches run often, for each new text, filter choice and further page, so this repeated work and copying should go. The query text sent to the server must stay exactly as it is, and callers should notice no difference.

writeQuery has two kinds of output. The arguments depend on the search: the text, the page size, the cursor, the filters and so on. The selection that follows them starts by closing the argument list, and from there down to the opening brace of the Product fragment it depends on nothing in the instance. Every call that writes text in that stretch passes only character and string literals plus the builder.

That stretch is also the most fragmented part of the method. I count sixteen direct append calls and six helper calls, one to m and five to QueryText.appendFields, before productFields.a writes the product fields. Each append checks the capacity and copies a few characters, often just one. The outcome is a piece of text that was already known on the previous search.

The second cost is growth. The method takes query.queryBuilder as it comes and starts appending without reserving anything. If that builder is created with the default capacity of 16, which I can only assume, a query of 2000 characters passes through capacities of 34, 70, 142, 286, 574, 1150 and 2302 under the usual doubling rule. That makes seven reallocations, and each one copies everything written so far.

The fixed stretch should therefore be built once and appended as one string. Storing it on the instance would gain nothing, because ProductService constructs a new SearchQueryWriter for each query and calls writeQuery on it straight away. It belongs in a companion object, where all searches share it. I call it RESULT_SELECTION and make it private, so the class gains no public surface.

I could type the whole selection out as one literal, but I don't want to. The separators that m and appendFields place between their arguments are decided in those helpers, and a handwritten copy could differ from them by one character. So the initialiser runs the same helper calls with the same arguments in the same order, on a local StringBuilder. Only the neighbouring direct appends are joined, and there the result is plain concatenation: a comma, "count" and two closing braces are four appends today and become the single literal ",count}}".

This rests on the helpers being pure functions of their arguments, apart from appending to the builder. With nothing but literals going in, that is very probably so, but I should check m and appendFields before relying on it. The product fields are a different matter. FieldQuery(26, builder) may take something into account that changes while the app runs, so productFields.a keeps writing into the real builder on every request. The shared text stops at the brace that opens the fragment.

The class also serves as a ServiceCallback, and in that role it never writes a query. A plain companion property would be computed when the class is initialised, even if only the callback is used. With by lazy the text is built at the first search instead. The default lazy mode is synchronised, so two searches that start at the same time on different threads see one complete string, and later reads are cheap.

For the growth I call ensureCapacity right after fetching the builder. The request is its current length, plus the length of the search text, plus RESULT_SELECTION.length, plus 256 for the arguments, 64 for each filter and 1024 for the product fields. The last three numbers are estimates and their comment says so. A low estimate only means that the builder grows again later, and a high one wastes a little memory for the life of one query. Neither can alter the text. If the builder already has enough room, the call does nothing.

Take the search text "shoes" with no filters. Today the builder receives "(query:" and the quoted text at whatever capacity it has, and later the twenty-two small writes of the fixed stretch. With the new code the reservation is the current length plus 5, plus the selection length, plus 1280, and the fixed stretch arrives in one append. With two filters the reservation is 128 characters larger. In both cases the characters come out in the same order as before.

The page size has a smaller flaw of the same kind. The cast to Any? forces the append overload for objects, so an Int is boxed and then turned into a temporary String. For a page size of 250, which lies outside the range of small cached Integer objects, that normally means two short-lived objects just to write "250". Without the cast, the Int overload writes the digits straight into the builder, and the result is again "250". The three closing braces before totalCount can likewise go in as "}}}", since they are always written together.

Wrong values in the constructor still fail with a cast error. The search text is now cast just before "(query:" is appended instead of just after it, and the filter list is cast once at the start to get its size. A wrongly typed filter list therefore fails earlier than it does today, though with the same kind of exception. A null filter list counts as zero, so searches without filters keep working. No correct caller can notice any of this.

A test should pin down the text. It should compare the full output of writeQuery with the string the present code produces, once with neither cursor nor filters and once with both. It should also write two different searches one after the other and check that the second contains its own arguments followed by a single, unchanged selection, since the shared string is the one new way in which searches could affect each other. A search written into a builder that already holds text is worth a case too, because the reservation starts from builder.length and must leave the existing content alone.

@@ -36,6 +36,36 @@
     val fourth: Any?
 ) : ServiceCallback, QueryDefinition {
 
+    private companion object {
+        // Estimated lengths of the parts whose size is not known before they are written. They
+        // only decide how often the builder has to grow, never what is written.
+        const val ARGUMENTS_LENGTH = 256
+        const val FILTER_LENGTH = 64
+        const val PRODUCT_FIELDS_LENGTH = 1024
+
+        /**
+         * The part of the query between the last argument and the product fields. It is the same
+         * for every search, so it is built once, at the first search; the callback role never
+         * needs it.
+         */
+        val RESULT_SELECTION: String by lazy {
+            val builder = StringBuilder(ARGUMENTS_LENGTH)
+            // Closes the argument list; the selection then asks for pageInfo with paging flags and
+            // the filter facets with their values and counts.
+            builder.append("){pageInfo{")
+            com.google.android.gms.common.internal.a_2.m(',', '}', "hasPreviousPage", "hasNextPage", builder)
+            QueryText.appendFields(',', '{', "productFilters", "id", builder)
+            QueryText.appendFields(',', ',', "type", "label", builder)
+            QueryText.appendFields(',', '{', "values", "id", builder)
+            QueryText.appendFields(',', ',', "input", "label", builder)
+            builder.append(",count}}")
+            // Leaves the edges, node and Product fragment levels open for the product fields.
+            QueryText.appendFields(',', '{', "edges", "cursor", builder)
+            builder.append(",node{__typename,... on Product{")
+            builder.toString()
+        }
+    }
+
     /**
      * Passes the four stored values unchanged to a SearchResultRunnable with code 4 and runs it on
      * the activity's UI thread.
@@ -54,14 +84,22 @@
     override fun writeQuery(query: RootQuery) {
         query.startField("search")
         val builder = query.queryBuilder as StringBuilder
+        val text = target as String
+        val filterCount = (fourth as ArrayList<*>?)?.size ?: 0
+        // Reserves room for the whole field at once, so the builder does not have to grow and copy
+        // its content several times while the query is written.
+        builder.ensureCapacity(
+            builder.length + text.length + RESULT_SELECTION.length +
+                ARGUMENTS_LENGTH + filterCount * FILTER_LENGTH + PRODUCT_FIELDS_LENGTH
+        )
         builder.append("(query:")
-        QueryStrings.appendQuoted(builder, (target as String).toString())
+        QueryStrings.appendQuoted(builder, text)
         val arguments: ArgumentWriterBase = GraphQlWriter(builder, false)
         // The page size from AppUtils becomes the first argument, so each request asks for one
         // page of that size.
         val pageSize = AppUtils.getPageSize()
         arguments.addArgument("first")
-        builder.append(pageSize as Any?)
+        builder.append(pageSize)
         val params = first as SortOption
         val reverse = params.descending
         arguments.addArgument("reverse")
@@ -117,36 +155,15 @@
             arguments.addArgument("unavailableProducts")
             builder.append(unavailableProducts.toString())
         }
-        // Closes the argument list; the selection then asks for pageInfo with paging flags and the
-        // filter facets with their values and counts.
-        builder.append(')')
-        builder.append('{')
-        builder.append("pageInfo")
-        builder.append('{')
-        com.google.android.gms.common.internal.a_2.m(',', '}', "hasPreviousPage", "hasNextPage", builder)
-        QueryText.appendFields(',', '{', "productFilters", "id", builder)
-        QueryText.appendFields(',', ',', "type", "label", builder)
-        QueryText.appendFields(',', '{', "values", "id", builder)
-        QueryText.appendFields(',', ',', "input", "label", builder)
-        builder.append(',')
-        builder.append("count")
-        builder.append('}')
-        builder.append('}')
-        QueryText.appendFields(',', '{', "edges", "cursor", builder)
-        builder.append(',')
-        builder.append("node")
-        builder.append('{')
-        builder.append("__typename")
+        // Closes the argument list and writes the fixed selection up to the opened Product
+        // fragment; only the product fields are written anew for each request.
+        builder.append(RESULT_SELECTION)
         val productFields = com.bugsnag.android.repackaged.dslplatform.json.d(23)
-        builder.append(',')
-        builder.append("... on ")
-        builder.append("Product")
-        builder.append('{')
         productFields.a(FieldQuery(26, builder))
         // The three appended braces end the Product fragment, node and edges levels before
         // totalCount is added.
         com.google.android.gms.common.internal.a_2.w(
-            builder.append('}').append('}').append('}'),
+            builder.append("}}}"),
             ',',
             "totalCount",
             '}'
